Working out the values shown for a form step, and finding the current step, both take more branches than they need. The rule for combining back stack values is written twice, so the two copies could drift apart, and looking up the current entry splits into two cases with the same outcome. Express each rule once, while every step keeps displaying the same values as today.

doDisplayStep starts with an empty map and then splits on whether formStepValuesPopped is empty. If it is, the map is thrown away and replaced by the result of getEnteredValues. If it is not, the popped values go in first, and a hand-written loop then copies every back stack entry over them. That loop is the body of getEnteredValues over again, so the rule that a later entry on the stack wins lives in two places. getCurrentFormValues has a similar flaw: it reads index size minus one when there is more than one entry and index 0 otherwise, yet for a single entry those are the same index.

The split in doDisplayStep is not needed, because looping over an empty map of popped values adds nothing. I can always copy the popped values first and then put everything from getEnteredValues on top. The order is the one thing that matters: popped values are what the user typed on steps that have left the stack, and anything still on the stack has to override them, as it does now. I considered having getEnteredValues include the popped values itself, but it is a general helper and other callers, probably the choice of the next step, should see only the steps still on the stack. So the popped values stay a concern of doDisplayStep. While I am there, the index loop inside getEnteredValues can be a for-each, since the index serves only to fetch the entry.

Take popped values with city as Paris, and a stack whose entries hold city as Lyon and age as 30. The present else branch puts Paris in, then overwrites it, giving city Lyon and age 30. The new code puts Paris in and then copies a merged map holding Lyon and 30, with the same result. With nothing popped and the same stack, both versions also give Lyon and 30. For the current entry, a stack of three yields index 2 and a stack of one yields index 0, before and after.

The one corner that shifts is an empty stack. Today the lookup asks for index 0, and afterwards it asks for index -1. Either way the list throws an IndexOutOfBoundsException or a subclass of it, so the statement in the comment still holds and only the message may differ. The comment's remark about both branches does become false, so it has to be reworded. In doDisplayStep the map is now a fresh copy even when nothing was popped, which has no effect on its contents.

A test should pin down the precedence: a key present in both the popped values and the stack shows the stack's value, a key present only in the popped values is still filled in, and with nothing popped the displayed values are exactly those of the stack. Two stack entries sharing a key should resolve to the later one. The current step should be checked with one entry and with several.

@@ -184,18 +184,11 @@
 
     private void doDisplayStep(final FormStep formStep) {
         Map<String, FormFieldValue> enteredValues = new HashMap<>();
-        //when returning from summary, merge popped values with the values remaining in the back stack
-        if (formStepValuesPopped.isEmpty()) {
-            enteredValues = getEnteredValues();
-        } else {
-            for (FormStepValues fsv : formStepValuesPopped.values()) {
-                enteredValues.putAll(fsv.getValues());
-            }
-            int stackSize = formValuesBackStack.size();
-            for (int i = 0; i < stackSize; i++) {
-                enteredValues.putAll(formValuesBackStack.get(i).getValues());
-            }
-        }
+        //popped values (if any) go first, so that the values remaining in the back stack override them
+        for (FormStepValues fsv : formStepValuesPopped.values()) {
+            enteredValues.putAll(fsv.getValues());
+        }
+        enteredValues.putAll(getEnteredValues());
 
         // Check if the step has only one field which is a single choice select
         boolean isSingleChoice = false;
@@ -338,16 +331,10 @@
     }
 
     /**
-     * Both branches return the last element. An empty stack throws IndexOutOfBoundsException.
+     * Returns the last element. An empty stack throws IndexOutOfBoundsException.
      */
     private FormStepValues getCurrentFormValues() {
-        FormStepValues fsv;
-        if (this.formValuesBackStack.size() > 1) {
-            fsv = this.formValuesBackStack.get(this.formValuesBackStack.size() - 1);
-        } else {
-            fsv = this.formValuesBackStack.get(0);
-        }
-        return fsv;
+        return this.formValuesBackStack.get(this.formValuesBackStack.size() - 1);
     }
 
     private void pushFormStepValues(FormStepValues stepValues) {
@@ -418,8 +405,8 @@
     private Map<String, FormFieldValue> getEnteredValues() {
         // we reduce all formStepValues into one
         Map<String, FormFieldValue> enteredValues = new HashMap<>();
-        for (int i = 0, n = formValuesBackStack.size(); i < n; i++) {
-            enteredValues.putAll(formValuesBackStack.get(i).getValues());
+        for (FormStepValues fsv : formValuesBackStack) {
+            enteredValues.putAll(fsv.getValues());
         }
         return enteredValues;
     }
